A user can carry a shop name and logo, a name, a full name and a login, and any of these may be blank. Today the class only hands out the raw values, so every screen has to decide for itself what to show, and screens can disagree. We want a user to supply a ready heading: a name and avatar that prefer the shop's own for shops, plus the login as a second line when it adds something. Blank values should be skipped, and a private user's full name must not be used. Existing getters must keep returning what they return now.

The class exposes its naming fields one by one. getShopAvatar returns shopAvatar, getFullName is a plain getter beside it, and isShop returns the flag that says whether the shop values matter. Nothing combines them. The header comment mentions two derived values, getLocation and userIsPrivate, and neither answers the first question a profile or list row asks, which is what to call this user and which picture to put next to it.

That leaves the choice with the callers. The details binding already reads isShop, getShopName and getFullName from the same user, so the ingredients of the decision are being gathered in the view layer. Any other screen that shows a seller probably has to repeat it, and two copies of such a rule drift easily: one forgets the fallback for a shop with no logo, another shows an empty title. The rule depends only on the state of the user, so it belongs here, next to the derived location.

I settle the order for the name first. If isShop is true, the shop name comes first, because that is the identity a shop presents. Next comes the value from getName, then the full name, and finally the login. The login goes last because it is an account handle rather than a name, yet it is the value every constructor that takes an argument sets, so it is the most dependable fallback. If isShop is false, a stray shop name is ignored: the flag decides, not the presence of text.

The full name needs one extra condition. userIsPrivate is true only when hidden equals 1, and a user marked that way should not have the full name promoted to a heading merely because the shorter name is blank. So getDisplayName passes an empty string in that position for a private user and moves on to the login. getFullName itself stays a plain getter. I call userIsPrivate rather than testing hidden again, so the meaning of the number stays in one place. The comment on hidden names its only reader, so it has to mention this second, indirect use.

The avatar follows the same pattern with fewer steps: the shop logo for a shop, otherwise the user's avatar. A shop without a logo falls back to the ordinary avatar. If neither has text the result is an empty string, which a caller can test for before loading an image. I do not invent a placeholder picture, since that is a matter for the view.

The second line is useful because a shop name does not identify the account behind it. getDisplaySubtitle returns the login, except when the heading already is the login, where repeating it would only be noise. I compare without regard to case, since a name that differs from the login only in capitals reads as the same word twice. A user with no login gives an empty subtitle, whatever the heading is.

All three methods need the same test for usable text, so I put it in one private helper that walks its arguments and returns the first with visible characters. It accepts null, because a JSON response with an explicit null can overwrite a default, and the setters accept whatever they are given. It also trims, so a field holding only spaces does not win over a real value further down, and surrounding spaces do not defeat the comparison with the login. When nothing qualifies it returns an empty string, so callers of the new methods never get null.

The constructor that takes a SellerFavorite deserves a careful look. It puts seller.getShopName() into the name and copies isShop, but leaves the separate shop name at its default. A followed shop therefore says it is a shop while its own shop name is blank. With the fallback this works out: the blank shop name is skipped and the name supplies the same text. I considered filling the shop name there too, but that would change what getShopName returns for a profile opened from the favourites, and the heading does not need it. I only reword the comment, because it calls that value the display name and the phrase now has a more precise meaning.

Another way would be to change getShopName or getFullName so that they fall back by themselves. That looks smaller, but a caller asking for the full name would sometimes receive a login, and the binding that reads both would show different text without having asked for it. Separate methods leave each raw getter honest and let screens move over one at a time. They compute on each call and store nothing, so there is no new field for Gson to read or write and a later setter call is reflected at once.

Take a shop with shop name "Old Books", a blank name, full name "A. Reader" and login "user7". Under the present lines getShopName gives "Old Books", getFullName gives "A. Reader", and the caller must pick. Under the new lines getDisplayName gives "Old Books" and getDisplaySubtitle gives "user7". If the shop name is three spaces, the heading becomes "A. Reader"; if hidden is also 1, it becomes "user7" and the subtitle is empty.

A user built from a followed shop with username "user7" and shop name "Old Books" has that text only as its name today. The new methods still return "Old Books" and "user7", through the fallback rather than through the shop name. If that seller's shop name is blank, the heading is "user7" with no subtitle.

Tests should pin down the order of preference, the flag winning over a stray shop name or logo, and the skipping of null and of spaces. They should cover a private user with only a full name and a login, which probably means creating it through Gson because no method writes hidden. They should also check that a login differing only in case gives an empty subtitle, and that getShopName remains blank for a user built from a SellerFavorite.

@@ -4,6 +4,8 @@
  * votes_buyer and shop_logo onto camelCase fields. The extra constructors build a partial User
  * from either a followed seller or any UserBase, copying only identity fields and leaving the rest
  * at their defaults. getLocation and userIsPrivate derive display values from the stored fields.
+ * getDisplayName, getDisplaySubtitle and getDisplayAvatar choose what to show as the heading of a
+ * user, preferring the shop values for shops and skipping blank ones.
  */
 package com.cytevia.todocoleccion.user.model;
 
@@ -73,7 +75,8 @@
 
     /**
      * No method here writes hidden, so it stays 0 (not private) unless deserialization sets it;
-     * userIsPrivate reads it.
+     * userIsPrivate reads it, and getDisplayName relies on that to decide whether the full name may
+     * be shown.
      */
     private int hidden;
 
@@ -106,9 +109,10 @@
      * Constructor obtaining a SellerFavorite object, copying relevant values
      * */
     public User(SellerFavorite seller) {
-        // The seller's username becomes the login and its shop name becomes the display name, and
-        // isShop is copied directly. The id, ratings and other profile fields stay at their
-        // defaults.
+        // The seller's username becomes the login and its shop name becomes the name, and isShop
+        // is copied directly. The id, ratings and other profile fields stay at their defaults.
+        // That includes shopName, which stays empty, so getDisplayName falls back to the name and
+        // still shows the shop name.
         this.setLogin(seller.getUsername());
         this.setAvatar(seller.getAvatar());
         this.setName(seller.getShopName());
@@ -162,6 +166,15 @@
         return shopAvatar;
     }
 
+    /**
+     * Obtain the avatar to show next to the display name
+     * @return the shop logo for shops that have one, otherwise the user's avatar, or an empty
+     * String when there is neither
+     * */
+    public String getDisplayAvatar() {
+        return firstWithText(isShop ? shopAvatar : "", getAvatar());
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -188,6 +201,28 @@
 
     public boolean isShop() {
         return isShop;
+    }
+
+    /**
+     * Obtain the name to show as the user's heading
+     * @return the first value with text among the shop name (only for shops), the name, the full
+     * name (only if the user is not private) and the login, or an empty String when all are blank
+     * */
+    public String getDisplayName() {
+        // isShop decides, so a shop name left on a user that is not a shop is ignored.
+        String shopCandidate = isShop ? shopName : "";
+        String fullNameCandidate = userIsPrivate() ? "" : fullName;
+        return firstWithText(shopCandidate, getName(), fullNameCandidate, getLogin());
+    }
+
+    /**
+     * Obtain the second line to show below the display name
+     * @return the user login, or an empty String when the display name already shows it
+     * */
+    public String getDisplaySubtitle() {
+        String login = firstWithText(getLogin());
+        // A name differing from the login only in case would read as the same word twice.
+        return login.equalsIgnoreCase(getDisplayName()) ? "" : login;
     }
 
     public boolean userIsPrivate() {
@@ -208,6 +243,22 @@
                 getProvince();
     }
 
+    /**
+     * Obtain the first value that has visible text
+     * @param values candidates in order of preference, any of which may be null
+     * @return the first candidate with text, trimmed, or an empty String when there is none
+     * */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            // Deserialization or a setter can leave null in place of the empty default.
+            String text = value == null ? "" : value.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setId(long _id) {
         id = _id;
     }
